The repository repeats the same query logic in several places. Four separate count queries each restate the "role assigned to user at this exact scope" check, differing only in whether the destination and the service must match an id or be absent. The two user searches each carry their own copy of the case-insensitive username filter. Any fix to how a scope or a username match works has to be made in every copy, and the copies can drift apart. The scope check and the username filter should each be written once, while every existing method keeps its name, parameters and results.

Today the four count methods are separate JPQL strings that all count UserRoleDestinationService rows for a given role id and user id. They differ only in two conditions. The destination is either matched by id or required to be null, and the service is either matched by identifier or required to be null. countByDestinationIdAndServiceIdentifierAndRoleIdAndUserId matches both. countByServiceIdentifierAndRoleIdAndUserId requires a null destination and matches the service. countByRoleIdAndUserId requires both to be null. countByDestinationIdAndRoleIdAndUserId matches the destination and requires a null service. Each string repeats the select, the role clause and the user clause, and the spacing around the equals signs is not even consistent between them.

The real rule behind all four is short. A destination and a service argument pick exactly one scope level, and an absent argument means "no row at that level". That rule belongs in one query where a null argument selects the null column. It does not belong in four strings whose differences a reader has to spot by eye.

I am writing one query, countAtScope, that takes all four parameters. It left-joins the service as s and the destination as d, and its where clause reads ((:destinationId is null AND o.destination is null) OR d.id = :destinationId), the same pattern for the service with s.identifier, and then the unchanged role and user conditions. The left joins matter. A bare path such as o.service.identifier in a where clause becomes an inner join and would silently drop rows whose service is null. That is fine for the old four-argument query but wrong for a shared query that must also see rows without a service. The null tests themselves use o.destination is null and o.service is null, the same form the current queries already use.

The four existing methods keep their exact names and parameter lists because UserServiceImpl calls all of them. They become default methods on the interface that delegate to countAtScope, passing null for whichever level must be absent. Spring Data does not treat default methods as query methods, so the countBy prefix on these names is no longer parsed. The proxy simply invokes the default body. The @Param annotations move onto countAtScope, where they are needed, and the defaults drop them.

I considered other ways. One is to leave the four annotated queries and pull the shared prefix and the role and user suffix into string constants. That removes some characters but keeps four places that each encode the scope rule by how they are assembled, so the rule is still duplicated. Another is to turn them into derived queries such as countByDestinationIsNullAndServiceIdentifierAndRoleIdAndUserId. That would force renames that callers depend on, or four pass-through defaults around four different derived names, and the duplication just moves into method names. One parameterised query with thin defaults is the smallest form that states the rule once.

Here is an example with user "jdoe" and role "r1". Row A has destination "d1" and service "svc". Row B has no destination and service "svc". Today countByServiceIdentifierAndRoleIdAndUserId("svc", "r1", "jdoe") returns 1 because only row B has a null destination. Under the new lines it calls countAtScope(null, "svc", "r1", "jdoe"). For row A the destination clause is false because its destination is set, and d.id = null is unknown, so row A is excluded. For row B the destination clause is true and s.identifier = "svc" holds, so the count is again 1.

A second example: countByDestinationIdAndServiceIdentifierAndRoleIdAndUserId("d1", "svc", "r1", "jdoe"). Today the inner joins and both equalities match row A only, giving 1. In the new query the destination clause reduces to d.id = "d1", which row B fails because its left-joined d is null. The service clause reduces to s.identifier = "svc". Only row A qualifies, so the result is again 1.

One edge case does change. If someone passed a null destinationId to the four-argument variant, or a null serviceIdentifier to countByServiceIdentifierAndRoleIdAndUserId, the old comparison against null was never true and the count was always 0. The shared query now reads that null as "no row at this level" and counts the broader-scoped rows. The caller probably picks the variant from which parts of the assignment are present and sends nulls only to the narrower methods, which already require them to be null. So I expect no real call to reach that case, but it is worth noting. A null roleId or username behaves as before: the equality is unknown and nothing is counted.

The username filter is the second duplicate. findFilteredUsers and findFilteredUsersByDestinations both contain (:username IS NULL OR LOWER(u.userId) LIKE LOWER(CONCAT('%', :username, '%'))) followed by a trailing space, and both rely on the user being joined as u. I am moving that text into an interface constant, USERNAME_FILTER. Fields in an interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it can be concatenated inside the @Query value. The first query then reads "WHERE " + USERNAME_FILTER and the second reads "AND " + USERNAME_FILTER. The constant keeps the trailing space, so the following AND clauses still join correctly. The resulting JPQL text is identical to today's, so "ana" still finds "Mariana" and a null username still disables the filter.

The class comment says the count queries "each test one exact scope combination". After this change that describes a structure that no longer exists, so I am rewriting it to say that one count query takes the scope from which of the destination and service arguments are null, and that the named count methods are fixed entry points into it. The comment on the service-only count also claimed it is "used alongside the other counts". I am shortening it to what the method itself guarantees. The new query gets its own comment explaining the null convention and why the joins are left joins.

Nothing else needs to change. The derived finders, the two bulk deletes and the cache eviction on deleteByRoleName are untouched. The JPQL for both searches is unchanged character for character once the constant is inlined, so their paging, joins and filters stay as they are.

A test should seed one user and role with four rows, one at each scope level: destination and service, service only, destination only, neither. It should then assert that each of the four named count methods returns exactly 1 for the matching arguments and 0 for a mismatched destination or service. That pins down that no method counts a row from a broader or narrower level, and that rows with a null service are still reachable. A second check should call both searches with a mixed-case fragment and with a null username to confirm the shared filter behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA access to assignments that link a user and a role to an optional service and an
- * optional destination. A null service or destination column marks a broader scope, so the count
- * queries each test one exact scope combination. The derived finders match by user, role, service
- * and destination ids, and the two search queries filter by an optional username fragment,
- * destination identifier and active flag. Both bulk deletes run in their own transaction, and only
- * the role-based one clears the security cache.
+ * optional destination. A null service or destination column marks a broader scope, so a single
+ * count query tests one exact scope combination, chosen by which of its destination and service
+ * arguments are null, and the named count methods are fixed entry points into it. The derived
+ * finders match by user, role, service and destination ids, and the two search queries share one
+ * optional username filter and add a destination identifier and active flag. Both bulk deletes run
+ * in their own transaction, and only the role-based one clears the security cache.
  */
 package com.qualadex.onesait.segittur.repositories;
 
@@ -24,6 +25,12 @@
 
 public interface UserRoleDestinationServiceRepository extends JpaRepository<UserRoleDestinationService, String> {
 	/**
+	 * Case-insensitive substring match on the user id, switched off when :username is null. Shared
+	 * by the search queries, which must join the user as u.
+	 */
+	String USERNAME_FILTER = "(:username IS NULL OR LOWER(u.userId) LIKE LOWER(CONCAT('%', :username, '%'))) ";
+
+	/**
 	 * Bulk JPQL delete of every assignment whose role has the given name, returning the number of
 	 * rows removed. Evicting all entries of securityByUsernameAndService keeps cached permission
 	 * lookups from outliving the deleted rows. As a bulk statement it bypasses entity lifecycle
@@ -35,29 +42,46 @@
 	@CacheEvict(value = "securityByUsernameAndService", allEntries = true)
 	int deleteByRoleName(@Param("roleName") String roleName);
 
-	/* Count destination assignments */
-	@Query("select count(o) from UserRoleDestinationService o where o.destination.id= :destinationId AND o.service.identifier= :serviceIdentifier AND o.role.id= :roleId AND o.user.userId= :username")
-	long countByDestinationIdAndServiceIdentifierAndRoleIdAndUserId(@Param("destinationId") String destinationId,
+	/**
+	 * Counts a role's assignments to a user at exactly one scope. A null destinationId matches only
+	 * rows without a destination and a null serviceIdentifier only rows without a service, so each
+	 * combination of the two picks one scope level and never counts a broader or narrower row. The
+	 * left joins keep rows whose service or destination is null available to those checks.
+	 */
+	@Query("select count(o) from UserRoleDestinationService o " +
+			"left join o.service s " +
+			"left join o.destination d " +
+			"where ((:destinationId is null AND o.destination is null) OR d.id = :destinationId) " +
+			"AND ((:serviceIdentifier is null AND o.service is null) OR s.identifier = :serviceIdentifier) " +
+			"AND o.role.id = :roleId AND o.user.userId = :username")
+	long countAtScope(@Param("destinationId") String destinationId,
 			@Param("serviceIdentifier") String serviceIdentifier, @Param("roleId") String roleId,
 			@Param("username") String username);
 
+	/* Count destination assignments */
+	default long countByDestinationIdAndServiceIdentifierAndRoleIdAndUserId(String destinationId,
+			String serviceIdentifier, String roleId, String username) {
+		return countAtScope(destinationId, serviceIdentifier, roleId, username);
+	}
+
 	/**
 	 * Matches only assignments with no destination, so a row for the same service, role and user
-	 * that is tied to a destination is not counted. Used alongside the other counts, this lets
-	 * callers check each scope level on its own.
+	 * that is tied to a destination is not counted.
 	 */
-	@Query("select count(o) from UserRoleDestinationService o where o.destination is null AND o.service.identifier= :serviceIdentifier AND o.role.id= :roleId AND o.user.userId= :username")
-	long countByServiceIdentifierAndRoleIdAndUserId(@Param("serviceIdentifier") String serviceIdentifier,
-			@Param("roleId") String roleId, @Param("username") String username);
+	default long countByServiceIdentifierAndRoleIdAndUserId(String serviceIdentifier, String roleId,
+			String username) {
+		return countAtScope(null, serviceIdentifier, roleId, username);
+	}
 
 	// destination is null y service is null y role, username
-	@Query("select count(o) from UserRoleDestinationService o where o.destination is null AND o.service is null AND o.role.id= :roleId AND o.user.userId= :username")
-	long countByRoleIdAndUserId(@Param("roleId") String roleId, @Param("username") String username);
+	default long countByRoleIdAndUserId(String roleId, String username) {
+		return countAtScope(null, null, roleId, username);
+	}
 
 	// destinationId, service is null, roleId, username
-	@Query("select count(o) from UserRoleDestinationService o where o.destination.id = :destinationId AND o.service is null AND o.role.id = :roleId AND o.user.userId = :username")
-	long countByDestinationIdAndRoleIdAndUserId(@Param("destinationId") String destinationId,
-			@Param("roleId") String roleId, @Param("username") String username);
+	default long countByDestinationIdAndRoleIdAndUserId(String destinationId, String roleId, String username) {
+		return countAtScope(destinationId, null, roleId, username);
+	}
 	
 	/**
 	 * The inner joins on user, role and service drop rows whose service is null. The left join
@@ -71,7 +95,7 @@
 	           "JOIN urds.role r " +
 	           "JOIN urds.service s " +
 	           "LEFT JOIN urds.destination d " +
-	           "WHERE (:username IS NULL OR LOWER(u.userId) LIKE LOWER(CONCAT('%', :username, '%'))) " +
+	           "WHERE " + USERNAME_FILTER +
 	           "AND (:destinationIdentifier IS NULL OR d.identifier = :destinationIdentifier) ")
 	Page<UserRoleDestinationService> findFilteredUsers(
 	        @Param("username") String username,
@@ -127,7 +151,7 @@
 		    "LEFT JOIN urds.role r " +
 		    "LEFT JOIN urds.service s " +
 		    "WHERE urds.destination.identifier IN :destinationIdentifiers " +
-		    "AND (:username IS NULL OR LOWER(u.userId) LIKE LOWER(CONCAT('%', :username, '%'))) " +
+		    "AND " + USERNAME_FILTER +
 		    "AND (:isActive IS NULL OR u.active = :isActive)")
 		List<UserRoleDestinationService> findFilteredUsersByDestinations(@Param("destinationIdentifiers") List<String> destinationIdentifiers,
 		                                                        @Param("username") String username,
